The wheel picker only reacts to dragging. Tapping one of the rows shown above or below the selection frame does nothing, so users who tap the value they can see get no response. The wheel package already defines a click listener interface, `OnWheelClickedListener`, but the wheel never calls it, so screens cannot react to taps either. A tap with no real drag should make the tapped row the current item, with the usual change notification. It should also tell registered click listeners which row was tapped. Dragging and the snap-back on release must behave as they do now.

Today `onTouchEvent` handles three cases. `ACTION_DOWN` records `lastY` and stops the parent from intercepting. `ACTION_MOVE` adds the finger's movement to `scrollingOffset`, turns whole rows of offset into a new index with `Math.round`, and calls `setCurrentItem`. `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `scrollingOffset` to 0 and invalidates. Nothing looks at where the finger was when it lifted, and nothing tells a tap apart from a drag. A tap on a visible neighbouring row just snaps back to the unchanged current row. The package has an `OnWheelClickedListener` with `onItemClicked(WheelView wheel, int itemIndex)`, but the view has no list for it and no way to register one.

To tell a tap from a drag I need the position where the finger went down and a threshold. `lastY` is overwritten on every move, so it cannot serve. I will add a separate `downY`, set on `ACTION_DOWN`, and a `moved` flag that is cleared on down. On each move, `moved` becomes true once the distance from `downY` exceeds the platform touch slop. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which needs the `android.view.ViewConfiguration` import. I set `moved` once and never clear it during the gesture. A finger that drags away and back is still a drag, not a tap.

I could have compared the total `scrollingOffset` against zero instead of keeping a flag. That does not work, because `ACTION_MOVE` takes consumed rows off the offset. After dragging exactly one row, the offset can be back near zero even though the user clearly dragged. The flag is the honest signal.

To find the tapped row I reuse the geometry from `onDraw`. Row `i` is translated to `centerTop + (i - currentItem) * itemHeight + scrollingOffset`, with `centerTop = (getHeight() - itemHeight) / 2`. Inverting that gives the tapped row as `currentItem + floor((y - centerTop - scrollingOffset) / itemHeight)`. I must use `Math.floor` and not an integer cast. A cast truncates toward zero, so a tap a few pixels above the frame would map to the current row instead of the row above. I include `scrollingOffset` because a tap can carry a small jitter under the slop that has already moved the rows by a few pixels. The offset is only reset after the calculation, so the hit test matches what was actually drawn.

Here is an example: a 250 px view, items 50 px high, `currentItem` 4, no offset. `centerTop` is 100. A tap at y = 40 gives (40 − 100) / 50 = −1.2, and floor gives −2, so item 2. `onDraw` places item 2 at 100 − 100 = 0, spanning 0 to 50, so that is right. Under the present code the same tap only resets the offset to 0, and item 4 stays current. A tap at y = 120 gives 0.4, which floors to 0, so item 4. `setCurrentItem(4)` returns early because the index is unchanged, but the click listeners still hear that item 4 was tapped. Tapping the selected value is a meaningful event, such as confirming it.

A tap on empty space can produce an index outside the adapter's range. That happens, for example, near the top of the wheel when `currentItem` is 0. Such taps are ignored completely. `setCurrentItem` would reject the index anyway, but the click listeners must not receive an index that does not exist.

For the order, I make the tapped row current first and then notify the click listeners. A click listener that reads `getCurrentItem()` then sees the row it was told about. The change listeners fire through `setCurrentItem` exactly as they do for a drag. In the activity that links the province, city and county wheels, `onChanged` reloads the dependent wheels, so a tap on a province reloads them like a drag does. Drag behaviour is unchanged: the move branch only gains the slop check.

The shared release branch has to split. `ACTION_UP` now runs the tap check and then falls through into `ACTION_CANCEL`, which keeps the existing reset of `scrollingOffset` and the invalidate. A cancelled gesture never counts as a tap. I mark the fall-through with a comment so it does not look like a missing `break`. The `itemHeight == 0` guard at the top still applies, so the hit test never divides by zero. `viewAdapter` is non-null whenever `itemHeight` is non-zero, because `onMeasure` only sets a height when an adapter with items exists. The final `return true` still consumes every event.

On the public side I add `addClickingListener` and `removeClickingListener`, backed by a `LinkedList` like the changing listeners. Existing callers only use `setViewAdapter`, `addChangingListener`, `getCurrentItem` and `setCurrentItem`, and none of those change. I also extend the header comment, whose last sentence describes release only as a snap-back, so that it mentions taps.

A test should pin down several cases. A down and up at the same y on a row above the centre makes that row current, fires `onChanged` once, and fires `onItemClicked` with the same index. A tap inside the frame fires only the click listener. A tap outside the item range fires nothing. A drag longer than the slop, released over a different row, fires no click. An `ACTION_CANCEL` after a still down fires no click.

@@ -4,7 +4,8 @@
  * scrollingOffset. Item height comes from measuring item 0 in onMeasure, and drawing and touch do
  * nothing while it is zero. Dragging changes scrollingOffset and turns whole rows into
  * setCurrentItem calls, which notify the listeners. Lifting the finger snaps the wheel back to the
- * current row.
+ * current row. A tap that does not drag is reported to the click listeners and makes the tapped
+ * row current.
  */
 package com.garrozo.round_trip.ui.wheel;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.garrozo.round_trip.R;
@@ -40,6 +42,10 @@
 	private LinearLayout itemsParent; // 仅作为条目 View 的 parent 传给适配器
 	private Drawable centerDrawable;
 	private List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+	private List<OnWheelClickedListener> clickingListeners = new LinkedList<OnWheelClickedListener>();
+	private float downY; // 按下时的位置，用来区分点击和拖动
+	private boolean moved; // 本次手势是否拖动超过 touchSlop
+	private int touchSlop;
 
 	/**
 	 * Adapter changes trigger a remeasure and a redraw, because the item count or item size may
@@ -63,6 +69,7 @@
 		super(context, attrs);
 		itemsParent = new LinearLayout(context);
 		centerDrawable = getResources().getDrawable(R.drawable.wheel_val);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
@@ -99,6 +106,17 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/**
+	 * 添加点击监听：手指没拖动就松开时，通知点中的是哪一项
+	 */
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
 	}
 
 	/**
@@ -164,10 +182,16 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			moved = false;
 			// Stops the parent, such as a scrolling container, from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the touch slop, the gesture is a drag and never a tap.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				moved = true;
+			}
 			scrollingOffset += (int) (event.getY() - lastY);
 			lastY = event.getY();
 			// 拖过半个条目就换到相邻的条目
@@ -182,6 +206,19 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!moved) {
+				// 没拖动算点击：按 onDraw 的位置反推点中的是哪一项
+				int centerTop = (getHeight() - itemHeight) / 2;
+				int rows = (int) Math.floor((event.getY() - centerTop - scrollingOffset) / itemHeight);
+				int clicked = currentItem + rows;
+				if (clicked >= 0 && clicked < viewAdapter.getItemsCount()) {
+					setCurrentItem(clicked);
+					for (OnWheelClickedListener listener : clickingListeners) {
+						listener.onItemClicked(this, clicked);
+					}
+				}
+			}
+			// falls through to reset the offset
 		case MotionEvent.ACTION_CANCEL:
 			// 松手后停在当前项
 			scrollingOffset = 0;
